The terrain selection step of the underlay conversion is tedious and easy to get wrong. It can show dozens of toggle buttons, and the only way to change the pre-selection is to click them one at a time. There is no way to clear everything, select everything, or go back to the usual defaults after experimenting. The dialog never says how many terrains are chosen, and it still lets Convert run with nothing selected. Users need quick bulk selection, a visible count, and no way to start a conversion that has no target terrain.

The second dialog in `convertUnderlayMap` builds one `ToggleButton` per entry in `terrains` and lays them out ten per row in `gp`. Each button is pre-selected when its type name contains one of a dozen words such as "Farmland", "Hills" or "Sea" and does not contain "Hex Fill". After that, the user is on their own. The classic set is every terrain type whose key names neither isometric orientation, so the grid can be long. Anyone who wants only two or three specific terrains has to find and switch off every pre-selected button by hand. Anyone who wants nearly everything has to click almost every button on.

The pre-selection rule sits inline in the loop's `if`, so the code cannot reapply it later. A user who toggles a few buttons and then changes their mind cannot get back to the starting state without cancelling and reopening both dialogs. That means picking classic or isometric again as well.

The dialog also gives no feedback on how many terrains are chosen. When the user presses Convert, the loop over `togglebuttons` collects whatever is selected into `selectedterrain` and passes it straight to `mapUI.getController().convertUnderlay`. If nothing is selected, that is an empty list. It then calls `mapUI.draw()`. With an empty list the controller probably has nothing to match the underlay colours against, so the conversion is either a silent no-op or something worse. Either way, nothing should start in that state.

The same empty case arises in a second way. If the first dialog closes without a result, `result.isPresent()` is false, neither branch fills `terrains`, and the second dialog appears with only the checkbox. Today, pressing Convert there calls `convertUnderlay(true, [])` when the checkbox is left on.

I want three bulk controls above the grid: select all, select none, and restore defaults. I also want a live label of the form "N of M terrains selected.", and the Convert button disabled while N is zero. These all serve one goal: making the selection step fast and leaving it in a valid state.

For the defaults button to reproduce the initial state exactly, the pre-selection rule has to live in one place. I will move the condition into a private static `isDefaultTerrain(String type)` helper. The loop will call it, and the defaults action will call it too, so the two can never drift apart. I will move the existing comment about substring matching and the "Hex Fill" exception onto the helper, where it now belongs, and mention the defaults button there. The inline `//default to on for most types` remark can stay on the call.

The defaults action needs each button's terrain type name. The user data on each button is a `Terrain` built by the toolbox, and I do not want to depend on more of that class than the existing cast does. `togglebuttons` is filled in a loop over `terrains`, one entry each and in the same order, so index `i` of one matches index `i` of the other. The action loops over the indices and sets each button's selection to `isDefaultTerrain(terrains.get(i).getType())`. Both lists are assigned once, so they are effectively final and the lambdas can capture them.

Select all and select none are a trivial loop, which I will put in a small `setAllSelected` helper. A `countSelected` helper counts the selected buttons for the label. The three `Button`s and the count `Label` go into an `HBox` with spacing 8, built after the checkbox row is added. When there are no toggle buttons at all, the bar is disabled, because its actions would do nothing.

I have to decide where the bar goes. I could add it as a grid row, but the grid rows are computed as `count / 10 + 1` for buttons and `count / 10 + 2` for the checkbox, and row 0 is already used for the label. Shifting all of that is fiddly. The grid also sits inside the scroll pane, so the bar would scroll away on a long list. Instead, the dialog content becomes a `VBox` holding the bar and then `sp`. The bar stays fixed at the top, and the grid layout and its comments stay untouched. Since `d2` is resizable and starts at 680 by 600, I give the scroll pane `Priority.ALWAYS` vertical grow so it takes any extra height.

I also considered how to stop an empty conversion. One way is to keep Convert enabled and, after the dialog closes, show a warning alert and return if `selectedterrain` is empty. That throws away the user's dialog state and makes them start over. Another way is an event filter on the Convert button that consumes the click. That hides the reason until they click. Disabling the button gives a visible, immediate signal that pairs naturally with the count label.

Disabling needs the actual button node. That only exists after `d2.getDialogPane().getButtonTypes().addAll(convert, cancel2)`, so the wiring goes right after that line. I take `lookupButton(convert)` as a `Node`, which needs the `javafx.scene.Node` import. I define a `Runnable` that recounts, updates the label text and sets the button's disable state. I attach it to every button's `selectedProperty`, then run it once for the initial state. The bulk actions change selection through `setSelected`, which fires those listeners, so the label and the Convert state follow them without extra code.

Nothing else about the flow changes. The explicit Cancel still returns before anything is collected. The blanks-only checkbox is still passed as-is. The collection loop and the `convertUnderlay` call keep their order, and `mapUI.draw()` still follows. The comment about only Cancel ending the method stays true, because a disabled Convert simply cannot be chosen. The menu bar caller only constructs the class and calls `convertUnderlayMap(worldographer, mapUI, terrainToolbox)`, and that signature stays the same. The new imports are `Button`, `Node`, `HBox`, `Priority` and `VBox`, all from JavaFX, which the file already uses.

Here is an example. Take the classic set with 23 types, and suppose the user clears every button by hand. Today the label does not exist, Convert is enabled, and pressing it sends an empty list to the controller. With the change, the label reads "0 of 23 terrains selected." and Convert is disabled. Pressing Defaults then turns on exactly the buttons the dialog opened with, for example "Sea" on and "Heavy Forest Hex Fill" off, and the label and Convert update to match. For the closed-first-dialog case, the label reads "0 of 0 terrains selected.", the bar is disabled, and only Cancel is usable. Previously the user could trigger an empty conversion there.

A test should pin down a few things. Defaults must reproduce the initial selection for every type, including the "Hex Fill" exclusion and substring hits such as "Forested Hills". Select none must leave Convert disabled and Select all must enable it. The count must track individual toggles as well as bulk actions. And the empty `terrains` case must not allow a conversion.

@@ -21,7 +21,9 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -29,6 +31,9 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 //Displays dialog with choice of terrains; converts the Underlay Image (trace layer) to at least that type of terrain
 public class ConvertUnderlayMapDialog
@@ -100,21 +105,8 @@
             // The later cast expects each button's user data to be a Terrain.
             terrainToolbox.createTerrainButton(new Terrain(tt.getType(), true), button, false, 48);
             togglebuttons.add(button);
-            // Pre-selection is a substring match, so any type containing one of these words starts
-            // on unless it also contains "Hex Fill".
-            if ((tt.getType().contains("Farmland")
-                    || tt.getType().contains("Hills")
-                    || tt.getType().contains("Mountains")
-                    || tt.getType().contains("Light Forest")
-                    || tt.getType().contains("Heavy Forest")
-                    || tt.getType().contains("Rocky Desert")
-                    || tt.getType().contains("Sandy Desert")
-                    || tt.getType().contains("Forested Hills")
-                    || tt.getType().contains("Forested Mountains")
-                    || tt.getType().contains("Sea")
-                    || tt.getType().contains("Ocean")
-                    || tt.getType().contains("Snow Fields"))
-                    && !tt.getType().contains("Hex Fill")) //default to on for most types
+            // Pre-selection follows isDefaultTerrain, the same rule the Defaults button restores.
+            if (isDefaultTerrain(tt.getType())) //default to on for most types
                 button.setSelected(true);
             // Places ten buttons per grid row, starting at row 1 below the label; for example,
             // button 23 goes to column 3, row 3.
@@ -127,6 +119,22 @@
         // Puts the checkbox row below the last button row; with 23 buttons, count / 10 + 2 is row
         // 4.
         gp.add(onlyBlanksCB, 0, count / 10 + 2, 10, 1);
+
+        // Bulk selection controls stay above the scrolling grid. terrains and togglebuttons are
+        // filled in the same order, so index i of one matches index i of the other.
+        Label selectedCount = new Label();
+        Button selectAll = new Button("Select All");
+        selectAll.setOnAction(e -> setAllSelected(togglebuttons, true));
+        Button selectNone = new Button("Select None");
+        selectNone.setOnAction(e -> setAllSelected(togglebuttons, false));
+        Button selectDefaults = new Button("Defaults");
+        selectDefaults.setOnAction(e ->
+        {
+            for (int i = 0; i < togglebuttons.size(); i++)
+                togglebuttons.get(i).setSelected(isDefaultTerrain(terrains.get(i).getType()));
+        });
+        HBox selectionBar = new HBox(8, selectAll, selectNone, selectDefaults, selectedCount);
+        selectionBar.setDisable(togglebuttons.isEmpty());
 
         Dialog<ButtonType> d2 = new StyledDialog<>(true, worldographer.getPrimaryStage(), "Convert Underlay Image");
         d2.setResizable(true);
@@ -134,10 +142,23 @@
         d2.setHeight(600);
         d2.setHeaderText("Convert Underlay Image Select Terrain");
         sp.setContent(gp);
-        d2.getDialogPane().setContent(sp);
+        VBox.setVgrow(sp, Priority.ALWAYS);
+        d2.getDialogPane().setContent(new VBox(8, selectionBar, sp));
         ButtonType convert = new ButtonType("Convert");
         ButtonType cancel2 = new ButtonType("Cancel");
         d2.getDialogPane().getButtonTypes().addAll(convert, cancel2);
+        // Convert stays disabled while no terrain is selected; the count label follows every
+        // toggle, including those made by the bulk selection buttons.
+        Node convertButton = d2.getDialogPane().lookupButton(convert);
+        Runnable updateSelection = () ->
+        {
+            int selected = countSelected(togglebuttons);
+            selectedCount.setText(selected + " of " + togglebuttons.size() + " terrains selected.");
+            convertButton.setDisable(selected == 0);
+        };
+        for (ToggleButton tb : togglebuttons)
+            tb.selectedProperty().addListener((obs, was, now) -> updateSelection.run());
+        updateSelection.run();
         Optional<ButtonType> result2 = d2.showAndWait();
         // Only the explicit Cancel button ends the method here. Otherwise the selected buttons are
         // collected and converted.
@@ -155,4 +176,38 @@
 
         mapUI.draw();
     }
+
+    // Pre-selection is a substring match, so any type containing one of these words starts on
+    // unless it also contains "Hex Fill". The Defaults button applies the same rule.
+    private static boolean isDefaultTerrain(String type)
+    {
+        return (type.contains("Farmland")
+                || type.contains("Hills")
+                || type.contains("Mountains")
+                || type.contains("Light Forest")
+                || type.contains("Heavy Forest")
+                || type.contains("Rocky Desert")
+                || type.contains("Sandy Desert")
+                || type.contains("Forested Hills")
+                || type.contains("Forested Mountains")
+                || type.contains("Sea")
+                || type.contains("Ocean")
+                || type.contains("Snow Fields"))
+                && !type.contains("Hex Fill");
+    }
+
+    private static void setAllSelected(List<ToggleButton> buttons, boolean selected)
+    {
+        for (ToggleButton b : buttons)
+            b.setSelected(selected);
+    }
+
+    private static int countSelected(List<ToggleButton> buttons)
+    {
+        int n = 0;
+        for (ToggleButton b : buttons)
+            if (b.isSelected())
+                n++;
+        return n;
+    }
 }
